The main page's permission state is worked out once, when the view model is created. If the user leaves for the system settings, grants storage access and comes back while the same view model is alive, the state still says that access is missing unless some caller works out the right value and writes it. We want the page to be able to bring the state up to date on request, by the same rules as at creation, and to learn whether access has just been gained, so that it knows when to reload files. Nothing should change for callers that never ask.

permissionState is a MutableStateFlow whose initial value comes from an if/else chain inside its own initializer. The chain checks StoragePermissions.hasStorageAccess first, then StoragePermissions.isSettingEnabled, and yields GRANTED, UNAVAILABLE or DENIED. It runs once per view model, and its comment admits that later changes need an explicit update. The only help nearby is resetPermissionState, which always writes UNAVAILABLE and never looks at the real access.

The cause is that the rule exists only as an initializer expression, so nothing can evaluate it a second time. A caller that wants a correct value has to repeat both checks in the same order and write the result into the flow. The order matters, because access that is already held must win even when the setting is off. A second copy of the rule could easily get that wrong, so I want it in one place that serves both creation and later updates.

I move the chain into a private function, currentPermissionState, in the companion object, and let the initializer call it. The class is open, and a companion function cannot be overridden, so calling it during construction is safe. It touches no instance state either, so property order does not matter. I write it as a when with the same three branches in the same order, and I leave its type inferred, so that the flow keeps the element type it has today.

On top of that I add refreshPermissionState, which remembers the old value, evaluates the rule, stores the result and returns a Boolean. The Boolean is true only when the old value was not GRANTED and the new one is. I considered having it reload the files itself, but the caller is better placed to decide whether a reload is wanted at that moment. I also considered making the flow follow the system on its own. That would need a lifecycle hook or polling, whereas the page already knows when it comes back to the foreground.

Take a user who opens the page without access while the setting is on. The initializer gives DENIED. The user then grants access and returns. Under the present lines permissionState.value is still DENIED until somebody writes to it. With the new function the page calls refreshPermissionState, the first branch matches, the value becomes GRANTED and the call returns true. A second call straight afterwards finds GRANTED on both sides and returns false, so a page that refreshes on every return does not reload each time. Collectors are not disturbed either, because a StateFlow does not emit a value equal to its current one.

The interaction with resetPermissionState needs care. It forces UNAVAILABLE even when access is held, and a later refresh replaces that with whatever the checks say. If access is held, the refresh yields GRANTED and returns true, although access was never lost. I accept that, because the page has been showing UNAVAILABLE until then and probably needs its files again. Without access, the outcome depends on isSettingEnabled. The preference that the reset stores as false is probably the one that this check reads, in which case UNAVAILABLE survives the refresh, but that still has to be checked. I state the rule in both comments instead of making the forced value permanent, since a permanent one would hide access granted later.

Existing behaviour stays as it is for anyone who does not call the new function. The initial value follows the same conditions, permissionState remains a public field that can be written directly, and resetPermissionState keeps its body. The comment on permissionState has to change, since it should now point to the way to update the value. The page still needs to make the call, probably when it resumes, and that belongs in the page's own code.

A test should pin down the three initial values, including GRANTED when access is held and the setting is off. It should then cover DENIED to GRANTED returning true, a repeated refresh returning false, and GRANTED to DENIED returning false while the value still changes. One more case should call resetPermissionState with access held and expect the next refresh to give GRANTED.

@@ -4,7 +4,8 @@
  * feedback, navigation and list events go through MutableSharedFlows. File data and refreshes are
  * handed to the view model that AppContext.fileListViewModel() returns. Some properties are
  * aliases: selectedTab is pageState and listState is showDialog, so a write under either name
- * reaches the same collectors.
+ * reaches the same collectors. The permission state is read when the view model is created, and
+ * again whenever refreshPermissionState() is called.
  */
 package app.main.tasks
 
@@ -74,6 +75,16 @@
             )
             return it
         }
+
+        /**
+         * Reads the storage access and the setting as they are now. Access that is already held
+         * wins over a setting that is off.
+         */
+        private fun currentPermissionState() = when {
+            StoragePermissions.hasStorageAccess(AppContext.get()) -> PermissionState.GRANTED
+            !StoragePermissions.isSettingEnabled() -> PermissionState.UNAVAILABLE
+            else -> PermissionState.DENIED
+        }
     }
 
     fun refreshAds() {
@@ -82,7 +93,7 @@
 
     /**
      * Stores false in a boolean preference and forces permissionState to UNAVAILABLE, whatever the
-     * current storage access is.
+     * current storage access is. The forced value lasts until the next refreshPermissionState().
      */
     fun resetPermissionState() {
         PrefStore(StringDecoder.decode(""), true).saveValue(false)
@@ -90,6 +101,18 @@
     }
 
     /**
+     * Brings permissionState in line with the current storage access and setting, also when
+     * resetPermissionState has forced it to UNAVAILABLE. Returns true only if the state was not
+     * GRANTED before and is GRANTED now, so that the caller knows when to reload the files.
+     */
+    fun refreshPermissionState(): Boolean {
+        val previous = permissionState.value
+        val current = currentPermissionState()
+        permissionState.value = current
+        return previous != PermissionState.GRANTED && current == PermissionState.GRANTED
+    }
+
+    /**
      * MainPageHandler sets this flag and clears it again, so a second true signal is ignored while
      * a first-load coroutine it launched is still pending.
      */
@@ -100,19 +123,11 @@
     var pending = false
 
     /**
-     * Computed once, when the view model is created: GRANTED if storage access is already held,
-     * UNAVAILABLE if the setting is off, and DENIED otherwise. Later changes need an explicit
-     * update.
-     */
-    @JvmField val permissionState = MutableStateFlow(
-        if (StoragePermissions.hasStorageAccess(AppContext.get())) {
-            PermissionState.GRANTED
-        } else if (!StoragePermissions.isSettingEnabled()) {
-            PermissionState.UNAVAILABLE
-        } else {
-            PermissionState.DENIED
-        }
-    )
+     * Starts as GRANTED if storage access is already held when the view model is created,
+     * UNAVAILABLE if the setting is off, and DENIED otherwise. It does not follow later changes by
+     * itself: refreshPermissionState() applies the same rules again.
+     */
+    @JvmField val permissionState = MutableStateFlow(currentPermissionState())
 
     @JvmField val firstRun = MutableStateFlow(false)
 
